The action label under an expandable text always sits exactly where the text reports its end, so its horizontal position changes from one description to the next. Screens that want it in a fixed spot, flush with the layout's right edge, have no way to ask for that. Add an opt-in choice for this, switchable at runtime. The label must never shift left towards the text, and the default placement must stay as it is.

The top-left corner of the action's rectangle comes entirely from getActionPosition. The left edge is position[0] cut to an int, the top is position[1] treated the same way, and the right and bottom follow from the label's measured size. Nothing in that calculation lets a screen influence the horizontal placement, so the label lands wherever the text reports its end. In a list of descriptions that probably means a ragged column of labels, each at a different distance from the edge.

I want a boolean on the layout, off by default, with a setter and a getter. The decision belongs in onMeasure, at the point where the left edge is worked out, because the label's width is known there and the rectangle is built from it straight away. Changing getActionPosition instead would push a choice about this container into the text view. Overriding the label's place later, during layout, would leave textBounds holding a rectangle that isn't the one used. Right is the honest name, since the arithmetic is plain left-to-right pixel coordinates and does not mirror for right-to-left locales.

Take a width of 480, a label 60 wide and 30 tall, and a reported position of 130.6 and 150. Today the rectangle is 130, 150, 190, 180. With the option off the new lines give the same result, because the right edge is still the truncated left plus the label width. With it on, the left becomes the larger of 130 and 420, so the rectangle is 420, 150, 480, 180. The top and bottom don't depend on the option, so the height the layout grows to is the same either way.

The maximum matters when the reported position is already past the aligned one. With a position of 450 in the same layout, aligning blindly would pull the label back to 420, probably over the last characters of the text. Taking the larger value leaves it at 450 to 510, just where it goes now. The same rule covers a width of zero: the aligned value is then zero or negative, and any non-negative reported position wins. I leave the layout's own padding out of the sum, since the existing rectangle takes no account of it either; the label meets the layout's edge itself.

The setter has to ask for a new layout pass, otherwise a change made after the first measurement would leave the old rectangle in use. It does so only when the value really changes, so repeating the same call while rows are bound costs nothing extra. The class comment says the rectangle comes from getActionPosition, which stops being the whole story, so it needs a mention of the shift. Tests should pin the three cases above: option off, option on with room to spare, and option on with the position already beyond the aligned one. A fourth should toggle the option after layout and check that the label moves.

@@ -1,8 +1,9 @@
 /*
  * An AbsoluteLayout that expects an ExpandableTextView as child 0 and an action TextView as child
  * 1. onMeasure measures the text, shows the action only when the text is expanded or overflowing,
- * stores the action's rectangle from getActionPosition in textBounds, and grows the height to fit
- * it. onLayout then moves the action to textBounds after the default layout.
+ * stores the action's rectangle from getActionPosition in textBounds, shifted to the right edge if
+ * setActionAlignRight asks for it, and grows the height to fit it. onLayout then moves the action
+ * to textBounds after the default layout.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -21,6 +22,7 @@
 	private int contentHeight;
 	private int contentWidth;
 	private String text;
+	private boolean actionAlignRight = false;
 
 	public TextAbsoluteLayout(Context context) {
 		super(context);
@@ -33,6 +35,25 @@
 	public TextAbsoluteLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses where the action is placed horizontally. By default it sits at the position reported
+	 * by the text; when aligned right it ends at the right edge of this layout instead, on the
+	 * same row.
+	 *
+	 * @param alignRight true to move the action to the right edge
+	 */
+	public void setActionAlignRight(boolean alignRight) {
+		if (actionAlignRight != alignRight) {
+			actionAlignRight = alignRight;
+			// textBounds is computed in onMeasure, so a new pass is needed.
+			requestLayout();
+		}
+	}
+
+	public boolean isActionAlignRight() {
+		return actionAlignRight;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -54,8 +75,12 @@
 			int effectActionViewWidth = actionTextView.getMeasuredWidth();
 			float[] position = textView.getActionPosition(effectActionViewWidth);
 			int l = (int) position[0];
+			if (actionAlignRight) {
+				// Never move the action left of the reported position, back towards the text.
+				l = Math.max(l, weightSize - effectActionViewWidth);
+			}
 			int t = (int) position[1];
-			int r = (int) position[0] + effectActionViewWidth;
+			int r = l + effectActionViewWidth;
 			int b = (int) position[1] + actionTextView.getMeasuredHeight();
 			textBounds = new Rect(l, t, r, b);
 			// For example, text 180px tall and a label ending at 210 make this layout 210px tall.
